When a modify-result package is rejected, the reply only says "-1" and nothing in the program can tell which field broke the rules. The voice number, stream number, msdn, summary and result code checks are all folded into one long condition with bare numbers. That makes a rejected notification hard to trace and the limits hard to read or adjust. I want the class itself to be able to say which field a request fails on, or that it passes. The accept/reject decision, the limits and the reply sent back must stay exactly as they are today.

verifyPackageData first builds a ReturnStatus through getReturnStatus, which copies the stream number and summary, and returns null when the request is null. It then decides between "0" and "-1" with a single boolean expression. That expression requires a non-empty voice number and a non-empty stream number. It also accepts each of stream number, msdn, summary, result code and voice number when the value is empty or no longer than 24, 13, 255, 25 and 50 characters respectively. The limits appear only as literals inside that expression. A comment above it repeats them, along with a note that voicePath is not checked.

The weakness is that the expression answers only yes or no. When it is false, the reason is lost: the caller gets a status of "-1" with the echoed stream number and summary, and that is all. Finding out why a notification was refused means checking each field against the numbers by hand. The expression is also awkward in itself. It tests the stream number twice: once for being non-empty and once with an empty-or-short guard whose empty branch can no longer be reached. It does the same for the voice number. Adding or changing a rule means editing one long chained condition.

I want a public method on this class, findInvalidField, that takes the parsed request and returns the name of the first field that breaks a rule, or null when every rule holds. verifyPackageData then sets "0" exactly when that method returns null, and "-1" otherwise. Each rule lives once, in the diagnostic method, and the verdict and the diagnosis cannot drift apart. The limits become named constants at the top of the class. A small private helper, isTooLong, states the shared "present and longer than the limit" test once. It returns true only when StringUtil.isEmpty is false and the length exceeds the maximum. That is the exact negation of the existing "empty or within the limit" clause.

I considered keeping the condition and having verifyPackageData write the failing field into the summary of the reply instead. The reply is what the notifying side receives, though, and its summary is currently an echo of the request. Changing that would change what goes over the wire. A separate method that callers may use leaves the reply untouched. I also thought about storing the last failure in a field on the data object. Callers create the object per request, so that would work, but a method that returns the answer is simpler and does not make the object stateful.

The order of the checks in the new method follows the old expression: missing voice number, missing stream number, stream number length, msdn, summary, result code, then voice number length. Because the old expression is a conjunction of the same clauses, "every clause true" and "no clause reports a failure" are the same condition. So every request that got "0" before still gets "0", and every request that got "-1" still gets "-1". Keeping the order also makes the reported name predictable when several fields are wrong. The first one in that sequence wins.

Take a request with a 51-character voice number and a normal stream number. Today the last clause fails and the status is "-1". With the new lines, findInvalidField passes the presence checks and the first four length checks. isTooLong then returns true for the voice number against MAX_VOICE_NO of 50, so the method returns "voiceNo" and verifyPackageData still sets "-1". For a request with a valid voice number and an empty stream number, today's second clause fails and gives "-1". The new method returns "streamNo" at the presence check, again giving "-1".

The null case needs a decision. verifyPackageData already returns null before any rule is consulted when the request is null, and that stays. findInvalidField is public, however, so it can be handed the null that xmlToObj produces after a failed parse. Returning null there would read as "valid". I therefore have it return "Package", naming the root element that failed to yield a request, and say so in its comment. voicePath stays unchecked, as the existing comment states. I move that comment onto the new method so the documented rules sit next to the code that applies them. The class header also gains a sentence about the new method.

Nothing else in the file has to move. xmlToObj and getReturnStatus are untouched, and the caller that parses, verifies and sends back the status keeps compiling and receives the same ReturnStatus values.

A test should pin down the equivalence: a fully valid request gives "0" and a null field name. Each field one character over its limit gives "-1" and its own name: 25 for the stream number, 14 for msdn, 256 for summary, 26 for result code, 51 for voice number. Values exactly at the limits are accepted, and empty optional fields are accepted. A missing voice number reports "voiceNo" even when the stream number is also missing. A null request gives "Package" from the new method and null from verifyPackageData.

@@ -2,8 +2,9 @@
  * Parses a modify-result notification package into a NotifyVoiceModifyResultRequest and builds its
  * ReturnStatus reply. xmlToObj fills the request from the Package child elements, including
  * voiceNo and voicePath. verifyPackageData echoes the stream number and summary through
- * getReturnStatus, then sets "0" when every field rule holds and "-1" otherwise. A failed parse is
- * printed and yields null, which then gives a null status.
+ * getReturnStatus, then sets "0" when every field rule holds and "-1" otherwise. findInvalidField
+ * names the first field that breaks a rule, so a "-1" reply can be traced to its cause. A failed
+ * parse is printed and yields null, which then gives a null status.
  */
 package com.solbetix.base.ws.voice.data;
 
@@ -17,6 +18,13 @@
 import org.apache.commons.digester.Digester;
 
 public class NotifyVoiceModifyResultData {
+
+	/** Longest accepted lengths, in characters, of the checked package fields. */
+	private static final int MAX_STREAM_NO = 24;
+	private static final int MAX_MSDN = 13;
+	private static final int MAX_SUMMARY = 255;
+	private static final int MAX_RESULT_CODE = 25;
+	private static final int MAX_VOICE_NO = 50;
 
 	public NotifyVoiceModifyResultRequest xmlToObj(String xml) {
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -46,17 +54,8 @@
 		ReturnStatus status = getReturnStatus(cr);
 		if(status == null)
 			return null;
-		// Voice number and stream number are both required. Other limits are stream number 24,
-		// msdn 13, summary 255, result code 25 and voice number 50 characters; voicePath is not
-		// checked. A 51-character voice number, or a valid voice number with an empty stream
-		// number, gives "-1".
-		if (!StringUtil.isEmpty(cr.getVoiceNo())
-				&& !StringUtil.isEmpty(cr.getStreamNo())
-				&& (StringUtil.isEmpty(cr.getStreamNo()) || cr.getStreamNo().length() <= 24)
-				&& (StringUtil.isEmpty(cr.getMsdn()) || cr.getMsdn().length() <= 13)
-				&& (StringUtil.isEmpty(cr.getSummary()) || cr.getSummary().length() <= 255)
-				&& (StringUtil.isEmpty(cr.getResultCode()) || cr.getResultCode().length() <= 25)
-				&& (StringUtil.isEmpty(cr.getVoiceNo()) || cr.getVoiceNo().length() <= 50)) {
+		// The package is accepted only when no field breaks a rule; see findInvalidField.
+		if (findInvalidField(cr) == null) {
 			status.setReturnStatus("0");
 		} else {
 			status.setReturnStatus("-1");
@@ -76,4 +75,35 @@
 		status.setSummary(r.getSummary());
 		return status;
 	}
+
+	/**
+	 * Returns the name of the first field that breaks a package rule, or null when every rule
+	 * holds. Voice number and stream number are both required. Other limits are stream number 24,
+	 * msdn 13, summary 255, result code 25 and voice number 50 characters; voicePath is not
+	 * checked. A 51-character voice number gives "voiceNo", and a valid voice number with an empty
+	 * stream number gives "streamNo". A null request, as left by a failed parse, gives "Package".
+	 */
+	public String findInvalidField(NotifyVoiceModifyResultRequest cr) {
+		if (cr == null)
+			return "Package";
+		if (StringUtil.isEmpty(cr.getVoiceNo()))
+			return "voiceNo";
+		if (StringUtil.isEmpty(cr.getStreamNo()))
+			return "streamNo";
+		if (isTooLong(cr.getStreamNo(), MAX_STREAM_NO))
+			return "streamNo";
+		if (isTooLong(cr.getMsdn(), MAX_MSDN))
+			return "msdn";
+		if (isTooLong(cr.getSummary(), MAX_SUMMARY))
+			return "summary";
+		if (isTooLong(cr.getResultCode(), MAX_RESULT_CODE))
+			return "resultCode";
+		if (isTooLong(cr.getVoiceNo(), MAX_VOICE_NO))
+			return "voiceNo";
+		return null;
+	}
+
+	private static boolean isTooLong(String value, int max) {
+		return !StringUtil.isEmpty(value) && value.length() > max;
+	}
 }
